The screen size this base activity publishes to AppUtils is only read in onCreate. AppUtils.Weight and AppUtils.Height are shared by every screen, so they go stale in two cases. If another activity is created in a different orientation, its values overwrite them, and returning to the first activity leaves the other activity's size in place. If an activity handles a rotation itself, it is never recreated, so the old size stays. The recorded size and density bucket should always describe the display as it is for the activity in the foreground.

Today onCreate is the only place that reads the display metrics. It builds a DisplayMetrics, fills it from the default display, and stores widthPixels and heightPixels in screenwidth and screenheight. It writes the same pair into AppUtils.Weight and AppUtils.Height. It then reduces metric.density to the three-value screendensity bucket and copies densityDpi. A comment there even says the fields show the size at creation time. Nothing refreshes any of this afterwards.

The instance fields are only half the problem. AppUtils.Weight and AppUtils.Height are static and written by every subclass in its own onCreate, so the last activity created wins. Take a device held in portrait at 720 by 1280 with density 2.0. Activity A is created and publishes Weight 720 and Height 1280. Activity B is then created after the user rotates to landscape, and it publishes Weight 1280 and Height 720. The user rotates back and returns to A, which is only resumed, so AppUtils still says 1280 by 720 while A is drawn in portrait. Any layout code that sizes views from AppUtils then works with swapped dimensions.

The second case is rotation within one activity. If an activity declares that it handles orientation changes itself, Android calls onConfigurationChanged instead of recreating it. onCreate never runs again, and screenwidth, screenheight and the AppUtils pair keep the pre-rotation values. I still have to check which activities declare that, but the base class should be correct either way.

The class already follows a "most recently resumed wins" model for its static context. onResume sets context = this before super.onResume() so that getImei sees the foreground activity. The screen size is global state of the same kind, so it should follow the same rule. I move the metric reading into one private helper that fills the four fields and publishes the size to AppUtils. onCreate calls it where the inline code stands now. onResume calls it next to the context assignment, before super.onResume(). A new onConfigurationChanged override calls super and then the helper. Calling it before super.onResume() means a subclass that calls super first and then reads AppUtils in its own onResume already sees fresh values.

I considered refreshing only in onConfigurationChanged. That would not cover returning from another activity, because A's configuration may not change while it sits in the back stack; only B wrote over the globals. I also considered listening for display changes. That adds machinery, and onResume plus onConfigurationChanged already cover every moment an activity comes to or stays in the foreground with a new size. Keeping one helper also keeps the density thresholds in a single place. The bucketing itself stays exactly as it is: at or below 1.0 gives 1, above 1.0 up to 1.5 gives 2, and anything higher gives 3.

With the new code, the example above changes only at the end. When A resumes it re-reads 720 by 1280 and publishes Weight 720 and Height 1280 again, and screendensity is still 3 for density 2.0. In the in-place rotation case, a 720 by 1280 activity rotated to landscape now reports screenwidth 1280 and screenheight 720 after onConfigurationChanged, and AppUtils matches.

For edge cases, onResume always follows onCreate, so the first launch reads the metrics twice. The second read is cheap and yields the same numbers. getWindowManager() is valid in both onResume and onConfigurationChanged, just as it is in onCreate. The Width-to-Weight, Height-to-Height mapping is unchanged, so readers of AppUtils see the same fields. Existing subclasses that override onResume and call super.onResume() keep working without changes. The new import of android.content.res.Configuration is the only other addition.

A test should create one activity in portrait and a second in landscape, return to the first, and assert that AppUtils.Weight and AppUtils.Height match the first activity's display again. A second test should deliver a configuration change to a running activity and assert that screenwidth and screenheight swap. The class header comment and the "read once per onCreate" comment both become false and need rewording.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, on creation, records the screen size and a coarse density bucket and
- * publishes the size to AppUtils. It keeps one static context shared by every subclass instance:
+ * Base activity that records the screen size and a coarse density bucket on creation, on every
+ * resume and on every configuration change, and publishes the size to AppUtils, so the shared
+ * size always follows the activity in the foreground. It keeps one static context shared by every
+ * subclass instance:
  * onCreate sets it to the base context and onResume replaces it with the resumed activity, so
  * getImei always uses the activity created or resumed most recently. It also offers a connectivity
  * check, a prompt that opens the wireless settings, and a way to end the process.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,8 +62,16 @@
         //获取全局Context
         appContext = (MyApplication) getApplicationContext();
         context = getBaseContext();
-        // The display metrics are read once per onCreate, so the fields show the size at creation
-        // time. Width is stored in AppUtils.Weight and height in AppUtils.Height.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current display metrics into the screen fields and publishes the size to
+     * AppUtils. Width is stored in AppUtils.Weight and height in AppUtils.Height. Called from
+     * onCreate, onResume and onConfigurationChanged so the values never describe an older
+     * orientation or another activity.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenwidth = metric.widthPixels;
@@ -136,10 +147,18 @@
     }
 
     protected void onResume() {
-        // The static context is set before super.onResume(), so getImei sees this activity while
-        // it is in the foreground.
+        // The static context and the shared screen size are set before super.onResume(), so
+        // getImei and AppUtils see this activity while it is in the foreground.
         context = this;
+        updateScreenMetrics();
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so refresh the size here.
+        updateScreenMetrics();
     }
 
     protected void onStop() {
